The period-id lookup in EventRelay's event resolution is hard to follow. It finds the matching media period with a `while (true)` loop that advances through `continue`, clears a variable to signal "not found", and leaves with a `break`. Each listener callback passes through this code, so its logic should be easy to read. It should say plainly that it scans for the entry with the same sequence number and rewrites its period uid. Behaviour must stay exactly the same, including the suppression of events whose period is unknown.

Today `resolveEventPair` does two jobs in one body. It first maps a child `MediaPeriodId` onto the concatenated window, then builds the `Pair` of adjusted window index and period id. The first job is written as a `while (true)` loop. An index counts up through `info.mediaPeriodIds`, and a mismatched sequence number triggers `++index; continue;`. A match rewrites `mediaPeriodId` with `copyWithPeriodUid(Pair.create(windowUid, periodUid))`. Running off the end sets `mediaPeriodId` to null. After either branch a shared null check returns null, and otherwise a `break` leaves the loop. The loop runs until it finds a match or exhausts the list, so it is really a bounded for loop in disguise. Because the "not found" signal reuses the same variable that holds the result, the reader has to trace every path to see this.

I want the scan to read as a search with one exit per outcome. I also want it separate from the index arithmetic, because the two concerns share nothing except `info`. A private static helper that takes the `WindowInfo` and the child id fits best. It walks the list with an ordinary for loop and returns the rewritten id on the first match, or null when nothing matches. `resolveEventPair` then reduces to the null guard on the incoming id, a call to the helper, a null check, and the unchanged `Pair.create(windowIndex + info.windowIndexOffset, mediaPeriodId)`.

I considered folding the scan into a single expression. I also considered leaving the loop in place and just replacing `continue`/`break` with a loop condition. The second keeps the overloaded use of `mediaPeriodId` as both cursor result and failure flag, which is the main source of confusion. A separate method with early returns removes that without changing anything observable. It is static and takes `info` explicitly, so it is obvious that it reads no other state.

Behaviour has to be identical. The match test in the old code is `sequenceNumber != mediaPeriodId.sequenceNumber` leading to skip. The new test is the same comparison inverted to `==`, leading to return, so the same element matches: the first one with an equal sequence number. The uid rewrite keeps its exact form, windowUid first and periodUid second. The read of `ConcatenatedTimeline.defaultValue` stays, together with its comment, right before the copy, so class initialization still happens at the same point. If `copyWithPeriodUid` ever returned null, the old code returned null from `resolveEventPair`. The new code still does, because the null check in the caller covers both "no match" and "copy returned null". When the incoming id is null, the old code skipped the scan and produced `Pair.create(windowIndex + offset, null)`. That guard stays untouched.

Take `mediaPeriodIds` holding ids with sequence numbers 3 and 7, `windowIndexOffset` 5, and an event for window 2 with sequence number 7. Under the present lines, index 0 mismatches and increments, index 1 matches, and the id is rewritten and returned as the pair (7, rewritten id). Under the new lines the helper returns at index 1 with the same rewritten id, and the pair is again (7, rewritten id). Now take an incoming sequence number of 9. The old loop exhausts the list, sets the id to null and returns null, so the callback posts nothing. The helper runs to the end, returns null, and `resolveEventPair` returns null in the same way.

An empty `mediaPeriodIds` list is another edge. The old code takes the else branch immediately and returns null. The new for loop never enters its body and returns null. A null incoming id never reaches the helper, so the helper can dereference `mediaPeriodId.sequenceNumber` without a guard, as the old loop already did.

No other part of the file needs to change. The six listener callbacks only depend on `resolveEventPair` returning either a pair or null, and that contract and the method's public signature are unchanged. The helper is private, so nothing outside can come to rely on it.

A test should cover three cases. A matching sequence number should yield the offset index and an id whose period uid is the pair of window uid and original period uid. A non-matching number and an empty list should both yield null. A null id should yield the offset index paired with null. For the first case, the test should also check that the first matching entry wins when two entries share a sequence number.

@@ -17,32 +17,27 @@
     public final Pair resolveEventPair(int windowIndex, MediaPeriodId mediaPeriodId) {
         WindowInfo info = this.windowInfo;
         if (mediaPeriodId != null) {
-            int index = 0;
-
-            while(true) {
-                if (index < info.mediaPeriodIds.size()) {
-                    if (((MediaPeriodId)info.mediaPeriodIds.get(index)).sequenceNumber != mediaPeriodId.sequenceNumber) {
-                        ++index;
-                        continue;
-                    }
-
-                    Object periodUid = mediaPeriodId.periodUid;
-                    Object windowUid = info.uid;
-                    // Reading the field makes sure the class is initialized.
-                    int unused = ConcatenatedTimeline.defaultValue;
-                    mediaPeriodId = mediaPeriodId.copyWithPeriodUid(Pair.create(windowUid, periodUid));
-                } else {
-                    mediaPeriodId = null;
-                }
-
-                if (mediaPeriodId == null) {
-                    return null;
-                }
-                break;
+            mediaPeriodId = resolveMediaPeriodId(info, mediaPeriodId);
+            if (mediaPeriodId == null) {
+                return null;
             }
         }
 
         return Pair.create(windowIndex + info.windowIndexOffset, mediaPeriodId);
+    }
+
+    private static MediaPeriodId resolveMediaPeriodId(WindowInfo info, MediaPeriodId mediaPeriodId) {
+        for (int index = 0; index < info.mediaPeriodIds.size(); ++index) {
+            if (((MediaPeriodId)info.mediaPeriodIds.get(index)).sequenceNumber == mediaPeriodId.sequenceNumber) {
+                Object periodUid = mediaPeriodId.periodUid;
+                Object windowUid = info.uid;
+                // Reading the field makes sure the class is initialized.
+                int unused = ConcatenatedTimeline.defaultValue;
+                return mediaPeriodId.copyWithPeriodUid(Pair.create(windowUid, periodUid));
+            }
+        }
+
+        return null;
     }
 
     @Override
